Searching a list of communities only works when the whole query is the beginning of one space-separated word of the name. "rock radio" never finds "Rock Radio", a trailing space empties the results, "live" misses "(Live)", and a community's short address is not searched at all. Several words, in any order and with any spacing, should find a community through its name or its address, including words that follow punctuation. Addresses given out by default should not count. The index letters must agree with this, each letter reported once. Whatever a non-blank query finds today must still be found.

The search on a community rests on two methods that have to agree. `matches` answers whether a query finds the community, and `getIndexKeys` names the buckets under which the search index files it. The group search screen passes its pattern to the first and hands the result of the second to the index, so I treat them as one contract and change them together.

Today `matches` splits the lowercase name at single spaces and asks whether any piece starts with the query, taken whole. No piece can contain a space, so no query containing a space can ever succeed. Someone who types "rock" sees "Rock Radio", and on pressing the space bar loses it. Typing more of the correct name makes the result worse, which is the opposite of what a search should do.

The second weakness is what counts as a word. Only a space separates words, so brackets, quotes and dashes stick to the letters after them. A name such as "Rock-Radio (Live)" becomes the pieces "rock-radio" and "(live)". The query "live" fails because that piece begins with a bracket, and "radio" fails because it sits behind a dash. The third gap is `screenName`, which neither method reads, although it is often the part of a community that people remember.

The index side has the same narrow view. `getIndexKeys` splits the trimmed name at runs of spaces and takes the first character of each piece, so "Rock-Radio (Live)" gives 'r' and '('. The index probably picks a bucket by the first character of the query and only then calls `matches` on what it finds there. If that is right, loosening `matches` alone would achieve little: "live" would look under 'l', where this community was never filed.

So I want one definition of where a word starts, used by both methods. `isWordStart` says that a word starts at any non-space character at the beginning of the text or after a space, and also at a letter or digit that follows something that is neither. The first half is today's rule, which keeps "(live" working for anyone who types the bracket. The second half adds "live" and "radio". Every non-blank query that succeeds today is still the beginning of the text at one of these positions, so nothing that is found now gets lost.

I considered splitting the name with a regular expression on everything that is not a letter or digit. It is shorter, but it would drop the bracketed form, and a query like "rock-r" would stop matching because no piece would contain the dash. Comparing at positions in the untouched lowercase text avoids both losses. A plain `contains` would be simpler still, but it would find letters in the middle of words, and first-letter buckets cannot support that.

For the query, I trim it and split it at runs of spaces, and require every word to start some word of the name or of the address. Order does not matter, and one word may be answered by the name while another is answered by the address. I do not insist that two query words land on two different words of the community: while someone is typing, "rock r" should keep showing a community called "Rock", and enforcing distinct targets would need a small matching procedure for no visible gain.

The address needs one restriction. Communities that never chose one probably carry an address made of a fixed beginning and their id, such as "club" followed by a number. If those took part, typing "club" would return nearly every such community and bury the ones really named that way. `getSearchableAddress` therefore gives an empty string when the address equals "club", "public" or "event" followed by this community's own id. Comparing with the id, rather than with any digits, leaves a chosen address like "club2000" searchable unless the number happens to be the id. The address can also be null on a community built by hand, and since the search has never depended on it, that case gives an empty string too.

Take a community with id 5, the name "Rock-Radio (Live)" and the address "rr_fm". Under the present lines "radio", "live rock" and "fm" all return false, and the keys are 'r' and '('. Under the new ones the name has word starts at "rock", "radio", "(live)" and "live", and the address at "rr" and "fm". All three queries return true, and the keys become 'r', '(', 'l' and 'f'.

That example shows why repeated letters should go. Today "Red Rose" gives 'r' twice, and an address that echoes the name would make such repeats common. Whether the index copes with filing one item twice in a bucket still has to be checked, but there is no reason to ask it to. A `LinkedHashSet` keeps the letters in the order they are met, name first and address after, and the method still returns a plain `char[]`, so the search screen needs no change.

The blank cases deserve care. An empty query finds an ordinary named community today, because every string starts with the empty one, and that stays. A query of spaces alone returns false today; once outer spaces stop mattering it means the same as an empty query, so it returns true. A blank name currently produces a single space as its key, because an empty piece is mapped to ' '. I keep that key and let the letters of a searchable address follow it.

There are limits I accept. `Character.isLetterOrDigit` is false for a separate combining accent, so a letter after one counts as a word start and a query may match slightly more than it should. An apostrophe behaves the same way, which helps "l'amour" more than it harms "don't". Both only ever add results. Scanning the name for each query word costs a little more than one split, but names are short and the index probably narrows the candidates first.

A test should pin down the agreement between the two methods: for every query word that `matches` accepts, its first character is among the keys. Beyond that I would cover "rock radio", "radio rock" and "rock " against "Rock Radio", the bracketed and unbracketed forms of "(Live)", a default address that does not answer "club", a chosen one that does answer, a null address, an empty name, and "Red Rose" giving a single 'r' when it has no address.

@@ -7,11 +7,17 @@
 import com.vk.dto.common.VerifyInfo;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A community (group, public page or event) as the API describes one.
  */
 public class Group extends DataHolder implements Serializer.StreamParcelable {
+    /** What the addresses given out by default start with; the community's id follows. */
+    private static final String[] DEFAULT_ADDRESS_PREFIXES = {"club", "public", "event"};
+
     public static final JsonParser<Group> PARSER = new JsonParser<Group>() {
         @Override
         public Group parse(JSONObject json) throws JSONException {
@@ -32,6 +38,7 @@
 
     public int id;
     public String name;
+    /** The short address ("rock_news"); a list's search looks in it as well as in the name. */
     public String screenName;
     public String photo;
     public int type;
@@ -80,20 +87,35 @@
         startTime = json.optInt("start_date");
     }
 
-    /** Whether a word of the name starts with the query (lowercase), as a list's search asks. */
+    /**
+     * Whether the query (lowercase) finds the community, as a list's search asks: each word of
+     * the query, in any order, has to start a word of the name or of the searchable address.
+     * A blank query finds every community.
+     */
     public boolean matches(String query) {
-        for (String word : name.toLowerCase().split(" ")) {
-            if (word.startsWith(query)) return true;
-        }
-        return false;
-    }
-
-    /** The lowercase first letters of the name's words: the search index's buckets. */
+        String words = query.trim();
+        if (words.isEmpty()) return true;
+        String lowerName = name.toLowerCase();
+        String address = getSearchableAddress();
+        for (String word : words.split(" +")) {
+            if (!startsWord(lowerName, word) && !startsWord(address, word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The lowercase first letters of the words that {@link #matches} looks at, each letter once:
+     * the search index's buckets. A blank name gives a space.
+     */
     public char[] getIndexKeys() {
-        String[] words = name.trim().toLowerCase().split(" +");
-        char[] keys = new char[words.length];
-        for (int i = 0; i < words.length; i++) {
-            keys[i] = words[i].isEmpty() ? ' ' : words[i].charAt(0);
+        Set<Character> found = new LinkedHashSet<>();
+        if (name.trim().isEmpty()) found.add(' ');
+        addWordStarts(name.toLowerCase(), found);
+        addWordStarts(getSearchableAddress(), found);
+        char[] keys = new char[found.size()];
+        int i = 0;
+        for (char key : found) {
+            keys[i++] = key;
         }
         return keys;
     }
@@ -134,4 +156,45 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * The address in lowercase, or an empty string when there is none or it is the one given out
+     * by default: with those, "club" would find nearly every community.
+     */
+    private String getSearchableAddress() {
+        if (screenName == null) return "";
+        String address = screenName.toLowerCase();
+        for (String prefix : DEFAULT_ADDRESS_PREFIXES) {
+            if (address.equals(prefix + id)) return "";
+        }
+        return address;
+    }
+
+    /** Whether a word of the text starts with the prefix. */
+    private static boolean startsWord(String text, String prefix) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isWordStart(text, i) && text.startsWith(prefix, i)) return true;
+        }
+        return false;
+    }
+
+    /** Adds the first letter of each word of the text, in the text's order. */
+    private static void addWordStarts(String text, Set<Character> starts) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isWordStart(text, i)) starts.add(text.charAt(i));
+        }
+    }
+
+    /**
+     * Whether a word starts at the index: at the beginning or after a space with any character,
+     * elsewhere with a letter or digit that follows a sign, such as a bracket or a dash.
+     */
+    private static boolean isWordStart(String text, int index) {
+        char c = text.charAt(index);
+        if (c == ' ') return false;
+        if (index == 0) return true;
+        char previous = text.charAt(index - 1);
+        if (previous == ' ') return true;
+        return Character.isLetterOrDigit(c) && !Character.isLetterOrDigit(previous);
+    }
 }
